Pulling the pending refund list in either direction does nothing useful. The refresh animation ends at once and the entries stay as they were, so the only way to get current data is to leave the screen and open it again. A pull, up or down, should fetch the list again and keep the animation running until the new entries are in. If no answer comes, the animation must still end, after about ten seconds. Pulling while a load is already under way should wait for that load and not send another request. The total above the list can stay as it is passed in.

Both pull callbacks, onPullDownToRefresh and onPullUpToRefresh, contain a single call to ptrlvReturn.onRefreshComplete(). The gesture is accepted, the animation starts and is told to stop straight away, and nothing is requested. The only request goes out from initData through presenter.upData(null). The user sees something that looks like a quick, successful refresh, which is worse than having no pull at all, because stale entries then look confirmed.

The pieces for a real reload are already here. presenter.upData(null) asks for the data, and showUpData casts the answer and hands data.getList() to the adapter. Repeating that request on a pull needs nothing new from the presenter, so I move the call into one private method, loadReturnList, and use it both for the first load and for the two pulls. I keep the null argument, since that is what the first load sends. upData takes no page here, so a pull from the bottom cannot mean "next page". Reloading the whole list in both directions is the honest meaning, and it keeps the two gestures consistent.

The animation has to end when the answer arrives, so onRefreshComplete moves out of the pull callbacks and into the path that showUpData takes. Leaving it in the callbacks after the new request would be simpler, but the spinner would then vanish before the entries change, and the user would have no sign that work is still going on. I check isRefreshing first, because the first load also ends through the same method and at that point there is normally no animation to stop.

Waiting for showUpData alone brings in a new risk. If the request fails, that callback probably never comes, and the spinner would turn until the user leaves. The presenter or the base class may have a failure callback, but I would have to check that, and I don't want this screen to hang if it doesn't. So each load also arms a ten second timer on a Handler, and when it fires it does the same clean-up as an answer. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that nobody thinks the screen is stuck.

Overlap is the other case to settle. Someone can pull while the first load is still out. A loading flag makes loadReturnList return early then, and the animation simply ends with the answer already on its way. The timer belongs to the load and not to the pull, so that first load is covered too, and such a pull is never left without an end. I set the flag and arm the timer before calling upData, so an answer delivered synchronously still finds them in place and clears them.

Take a list opened with three entries, where a fourth has since been added on the server. Today a pull calls onRefreshComplete immediately and the adapter still holds three. With the change the pull sends upData(null), the animation runs, showUpData receives four entries, setData gets them, and then the animation stops. If the same pull gets no answer, the three entries stay on screen, the animation ends after 10000 milliseconds, and the next pull sends a fresh request because loading is false again.

An answer that turns up after the timeout is still shown, since showUpData does not look at the flag. If a second request is running by then, the late answer ends its animation early and the second answer fills the list again when it lands. That is harmless, and telling the two apart would need a request identifier that the callback does not carry. I also drop the pending timer in onDestroy, so that it neither holds on to a closed activity nor touches its views.

Two things rest on code outside this change. setData probably replaces the entries rather than appending them, as its name suggests, but repeated loads make that matter now, so it is worth confirming. The total comes from the "total_money" extra and not from the answer, so after a reload it can lag behind the list. Working it out from the entries would be guesswork about their fields, so I leave it alone.

A test should use a fake presenter and pin down a few things: each pull direction sends one request when idle, a pull during a load sends none, the animation is still running before showUpData and stopped after it, and it stops after the timeout when nothing answers. It should also check that a pull after a timeout sends a request again, as that is where a forgotten flag would show.

@@ -2,11 +2,13 @@
  * Lists pending refund entries. onCreate binds the views, then sets the title and the total from
  * the "total_money" intent extra. It then injects the presenter and asks it for data. The
  * presenter calls back showUpData, which hands the list to ReturnMoneyAdapter. A pull in either
- * direction only ends the refresh animation and does not reload anything.
+ * direction asks the presenter for the list again. The refresh animation ends when the answer
+ * arrives, or after REFRESH_TIMEOUT_MILLIS if none does.
  */
 package com.midedor.chefu.app.mine.over;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -30,6 +32,17 @@
     @Inject
     ReturnMoneyPresenter presenter;
     private ReturnMoneyAdapter adapter;
+    // How long a load may go unanswered before it is given up and the animation is ended.
+    private static final long REFRESH_TIMEOUT_MILLIS = 10000;
+    private final Handler handler = new Handler();
+    // True from the request to the presenter until its answer or the timeout.
+    private boolean loading;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,7 +71,32 @@
         adapter = new ReturnMoneyAdapter(null, this);
         ptrlvReturn.setAdapter(adapter);
         ptrlvReturn.setOnRefreshListener(this);
+        loadReturnList();
+    }
+
+    /**
+     * Asks the presenter for the whole list. While a load is under way no second request is sent;
+     * a pull made in that time ends together with the running load.
+     */
+    private void loadReturnList() {
+        if (loading) {
+            return;
+        }
+        // Set up before the request, so that an immediate answer finds the state in place.
+        loading = true;
+        handler.postDelayed(loadTimeout, REFRESH_TIMEOUT_MILLIS);
         presenter.upData(null);
+    }
+
+    /**
+     * Ends the current load, whether it was answered or timed out.
+     */
+    private void finishLoading() {
+        loading = false;
+        handler.removeCallbacks(loadTimeout);
+        if (ptrlvReturn.isRefreshing()) {
+            ptrlvReturn.onRefreshComplete();
+        }
     }
 
 
@@ -67,17 +105,25 @@
         // The cast expects a ReturnMoneyModule.DataBean, which is the type ReturnMoneyPresenter
         // passes in.
         ReturnMoneyModule.DataBean data= (ReturnMoneyModule.DataBean) obj;
-            adapter.setData(data.getList());
+        adapter.setData(data.getList());
+        finishLoading();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        ptrlvReturn.onRefreshComplete();
+        loadReturnList();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        ptrlvReturn.onRefreshComplete();
+        // The list is not paged, so a pull from the bottom reloads all of it as well.
+        loadReturnList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
 
